When one of the profile tests fails, the failure message usually says almost nothing. A server call that answers with an error reports only its path, not the status or the server's explanation. A missing profile option says only that it is missing, not which options were on screen. A missing view or toast ends in a bare NullPointerException. Wrong band colours print as large decimal integers. Shape checks on transaction rows and the request texts fail with no message at all. Each failure should name what was expected and what was actually found, so it can be diagnosed without rerunning under a debugger.

These tests drive the profile pages through clicks and check both the screen and the stub server. When they fail, the report is only as useful as the assertion messages and the exceptions the helpers throw. Several of those places throw away the very information needed to tell a broken app apart from a broken setup.

Start with `call`. It checks the status with `assertEquals(path, 200, connection.getResponseCode())`. If `register-user` is refused, the report reads something like "register-user expected:<200> but was:<400>". The server almost certainly said why in the body, but the helper never reads `getErrorStream`. I want to read the status once into a local, and when it is not 200, read the error stream and put it into the assertion message together with the path. The assertion is still `assertEquals` against 200, so the check and its exception type stay the same. Only the message grows, to something like "register-user answered {…}". `getErrorStream` can be null when there is no body. Java's try-with-resources skips a null resource, so I can open it in one and fall back to "(no body)". The success path after the check does not change.

Next is `openOption`. It walks the laid-out rows of `frag_profile_options_rec` and throws "no option " + title when nothing matches. That message cannot tell two different causes apart. One is that the title text changed in the app. The other is that the row was never laid out, which the comment above the loop warns about. I will collect each row's title as the loop passes over it, and name both the row count and those titles in the `AssertionError`. The thrown type and the "no option …" prefix stay, so the comment that points at "the AssertionError below" remains true. For example, looking for "درخواست فیلم" with only three rows laid out would now name those three titles. Today it names nothing.

`text` is used everywhere: in the assertions, inside `openOption`, and inside `titles`, which runs within `waitUntil` conditions. Today a missing id gives an NPE with no message from `getText`, and a view of another kind gives a plain ClassCastException. I do not know how the base class's `waitUntil` treats exceptions thrown by its condition. Because of that, I keep the exception types exactly as they are now and only give them messages. A missing view still throws NullPointerException and a non-TextView still throws ClassCastException. Both now name the resource entry and the parent's class. To name the resource I add a small helper that asks the view's resources for the entry name, such as "item_transaction_refid". It falls back to the hex id if the lookup throws, so building the message can never become a failure of its own. The comment on `text` is updated to describe the messages.

`toastText` currently calls `getView()` on whatever `ShadowToast.getLatestToast()` returns. With no toast that is an NPE from inside the helper, and a toast with no TextView ends in an IndexOutOfBoundsException from `texts.get(0)`. Both read like bugs in the test rather than "the app showed no toast". Here I do change the exception to an `AssertionError` with a plain message. The only call made inside a wait is in the watch-list test, and it checks `getLatestToast() != null` first, so that wait can never reach the new branch. Every other call is a direct assertion where a failure is already a test failure. The helper's comment currently says "this throws" with no toast. I rewrite it to say what is thrown and with which message.

`assertBand` compares colours with `assertEquals(int, int)`. A mismatch therefore prints as two large negative decimals, while the test is written with strings like "#00AB1E". I add a `hex` helper that formats a colour as `#AARRGGBB` and use it in messages for the text colour and the pixel. The progress and pixel assertions also get messages naming the band's detail text, because the method runs for three different bands. The pixel message also names the sampled coordinates and the bar's size.

In the same method, the comment already says `createBitmap` fails on a zero width or height. That failure would surface as an IllegalArgumentException from the graphics layer. I add an explicit assertion before drawing, stating that the bar must have a size after layout. This sharpens the test and loosens nothing: a zero-size bar fails either way, but now it says so in plain words.

In `transactionsListTheUsersPayments`, the date and reference checks are bare `assertTrue(… .matches(…))`. Suppose the server returns "2024-1-31 9:05". The failure today is an AssertionError with no message. With the text read into a local and put into the message, the report shows the actual value. The check that the two status colours differ gets a message with the paid colour in hex, using the same helper. The regexes and compared values do not change.

In `requestsAreSentListedAndDeleted`, `containsAll` over `visibleTexts(activity)` is another silent `assertTrue`. I put the visible texts into the message. `visibleTexts` lives in the base class and probably returns a List. Rather than depend on its exact type, I call it again inside the string concatenation, which only needs `toString`. The message is built eagerly, which costs one more walk of the view tree in a test that already does many such walks.

I considered an alternative: add a logger, or print request and response traces from `call` to standard output. The file uses no logging at all. Robolectric output is also noisy, and an assertion message is what ends up in the test report next to the failing line. Keeping every diagnostic in the failure message itself fits the file's style. It also adds nothing to passing runs, because every message is only shown on failure. The new code uses only what the file already imports, plus `String.format` and `Integer.toHexString` from the standard library, so no imports are needed.

Edge cases. The catch in the resource-name helper is broad, a RuntimeException, on purpose. Resources.NotFoundException is a RuntimeException, and catching it by name would need a new import. In `openOption`, a row whose title view is missing still fails through `text` exactly as before, now with a named NPE. In `call`, a long error body simply makes a long message, which is acceptable in a test report. `requestCount` wraps `call` and rethrows IOExceptions only, so the AssertionError from a non-200 status still passes through it unchanged.

A second example shows what the colour messages buy. The unlimited-band check compares "#6C39C6" with the text colour. Suppose the app painted the text green. Today the report shows two decimal integers that have to be converted by hand. With the new lines, the message reads "detail colour #FF00AB1E for اشتراک شما نامحدود است". That says at once that the unlimited band is being coloured like the limited one.

What must stay pinned: every existing comparison keeps its expected and actual values, and every threshold and regex is untouched. The only change in thrown type is in `toastText`, as argued above. The only new check is the bar-size precondition. Nothing about the requests sent to the server changes: the headers, the body and the method are the same. The error stream is read only after a failure has already been decided.

@@ -297,14 +297,18 @@
         assertEquals("تراکنش موفق", text(paid, R.id.item_transaction_status));
         // Only the shapes are checked, a date like 2024-01-31 09:05 and a nine-digit reference
         // number, since the values come from the server clock.
-        assertTrue(text(paid, R.id.item_transaction_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        assertTrue(text(paid, R.id.item_transaction_refid).matches("\\d{9}"));
+        // Read into locals so a failed shape check reports the text the row actually shows.
+        String date = text(paid, R.id.item_transaction_date);
+        assertTrue("transaction date " + date, date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        String refid = text(paid, R.id.item_transaction_refid);
+        assertTrue("transaction reference " + refid, refid.matches("\\d{9}"));
         View pending = list.getChildAt(1);
         assertEquals("150,000 تومان", text(pending, R.id.item_transaction_price));
         assertEquals("در انتظار پرداخت", text(pending, R.id.item_transaction_status));
         // The two statuses must only differ in colour; neither colour is pinned.
-        assertTrue(((TextView) paid.findViewById(R.id.item_transaction_status)).getCurrentTextColor()
-                != ((TextView) pending.findViewById(R.id.item_transaction_status)).getCurrentTextColor());
+        int paidColour = ((TextView) paid.findViewById(R.id.item_transaction_status)).getCurrentTextColor();
+        int pendingColour = ((TextView) pending.findViewById(R.id.item_transaction_status)).getCurrentTextColor();
+        assertTrue("both statuses are " + hex(paidColour), paidColour != pendingColour);
     }
 
     @Test
@@ -348,7 +352,8 @@
         // rows are laid out and read.
         waitUntil("the new request", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         layout(activity);
-        assertTrue(visibleTexts(activity).containsAll(List.of("روباه کوچک", "Little Fox", "2020", "اضافه شد")));
+        assertTrue("visible texts " + visibleTexts(activity),
+                visibleTexts(activity).containsAll(List.of("روباه کوچک", "Little Fox", "2020", "اضافه شد")));
         assertEquals("movie", call("list-request", null).getAsJsonArray().get(0).getAsJsonObject().get("type").getAsString());
         // the title is in the catalogue, so the other tab shows it
         RecyclerView videos = requests.getView().findViewById(R.id.frag_request_my_videos_rec);
@@ -531,9 +536,14 @@
         // screen ends in the AssertionError below.
         layout(activity);
         RecyclerView options = profile.getView().findViewById(R.id.frag_profile_options_rec);
+        // Titles of the rows passed over, named in the failure so a renamed option can be told
+        // from one that was not laid out.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
             View option = options.getChildAt(i);
-            if (title.equals(text(option, R.id.profile_option_title))) {
+            String shown = text(option, R.id.profile_option_title);
+            seen.add(shown);
+            if (title.equals(shown)) {
                 option.performClick();
                 // Waits for both a new top fragment and its created view, since callers read
                 // getView straight away.
@@ -541,7 +551,7 @@
                 return;
             }
         }
-        throw new AssertionError("no option " + title);
+        throw new AssertionError("no option " + title + " among the " + options.getChildCount() + " laid-out rows " + seen);
     }
 
     /** Lets the clock run on, for what the app posts with a delay (page swipes, the back handling). */
@@ -558,8 +568,23 @@
     }
 
     private static String text(View parent, int id) {
-        // Assumes the id is a TextView under parent; a missing id ends in a NullPointerException.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // Assumes the id is a TextView under parent; a missing id ends in a NullPointerException
+        // and another kind of view in a ClassCastException, each naming the id and the parent.
+        View view = parent.findViewById(id);
+        if (view == null)
+            throw new NullPointerException("no view " + name(parent, id) + " under " + parent.getClass().getSimpleName());
+        if (!(view instanceof TextView))
+            throw new ClassCastException(name(parent, id) + " is a " + view.getClass().getName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id as R spells it, or the id in hex, for failure messages. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void type(View parent, int id, String text) {
@@ -569,8 +594,11 @@
     private static String toastText() {
         List<TextView> texts = new ArrayList<>();
         // Takes the first TextView in the latest toast's view in depth-first order; with no toast
-        // shown this throws, so callers that may see none check getLatestToast first.
+        // shown, or one without text, this fails with an AssertionError saying so, so callers that
+        // may see none check getLatestToast first.
+        if (ShadowToast.getLatestToast() == null) throw new AssertionError("no toast has been shown");
         collect(ShadowToast.getLatestToast().getView(), texts);
+        if (texts.isEmpty()) throw new AssertionError("the latest toast shows no text");
         return texts.get(0).getText().toString();
     }
 
@@ -587,20 +615,32 @@
         View view = profile.getView();
         TextView text = view.findViewById(R.id.frag_profile_account_detail);
         assertEquals(detail, text.getText().toString());
-        assertEquals(Color.parseColor(colour), text.getCurrentTextColor());
+        // Colours are named in hex in the messages, as the callers write them.
+        assertEquals("detail colour " + hex(text.getCurrentTextColor()) + " for " + detail,
+                Color.parseColor(colour), text.getCurrentTextColor());
         ProgressBar bar = view.findViewById(R.id.frag_profile_progressbar);
-        assertEquals(progress, bar.getProgress());
+        assertEquals("progress for " + detail, progress, bar.getProgress());
         // For a nonzero progress the bar is also drawn, so its colour is checked and not only the
         // text's.
         if (progress > 0) {
             layout(activity);
             // Layout first gives the bar a real size; createBitmap fails on a zero width or
             // height.
+            assertTrue("the progress bar has no size after layout: " + bar.getWidth() + "x" + bar.getHeight(),
+                    bar.getWidth() > 0 && bar.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
             bar.draw(new Canvas(bitmap));
             // The centre pixel of the drawn bar must be exactly the band colour.
-            assertEquals(Color.parseColor(colour), bitmap.getPixel(bar.getWidth() / 2, bar.getHeight() / 2));
-        }
+            int x = bar.getWidth() / 2, y = bar.getHeight() / 2;
+            int pixel = bitmap.getPixel(x, y);
+            assertEquals("bar pixel (" + x + ", " + y + ") of " + bar.getWidth() + "x" + bar.getHeight()
+                    + " is " + hex(pixel) + ", not " + colour + ", for " + detail, Color.parseColor(colour), pixel);
+        }
+    }
+
+    /** A colour as #AARRGGBB, so failures read like the colours the tests pass in. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     /** A view of the windows the dialogs add straight to the WindowManager. */
@@ -664,8 +704,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             if (body != null) out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Any status other than 200 fails the test, with the path as the message.
-        assertEquals(path, 200, connection.getResponseCode());
+        // Any status other than 200 fails the test, with the path and the server's answer as the
+        // message.
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            // The error stream is null when the server sent no body; a null resource is skipped.
+            String answer;
+            try (InputStream error = connection.getErrorStream()) {
+                answer = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            assertEquals(path + " answered " + answer, 200, status);
+        }
         try (InputStream in = connection.getInputStream()) {
             // The whole body is read and parsed as one JSON element, which callers treat as an
             // object or an array depending on the path.
